On the new channel form a chosen member can never be taken back. Tapping a suggestion adds the username, tapping it again does nothing, and the only way to correct a wrong tap is to leave the form and start over. The suggestion list also gives no hint of who is already chosen.

Let people undo a choice, either by tapping the suggestion again or by tapping the name in the members text. Suggestions should show which users are chosen, including when new results arrive. The members text should match the selection whenever the form's view is built.

The selection lives in the members list, and today it can only grow. The item click listener reads the username at the tapped position, checks members.contains, and if the name is absent adds it and rebuilds the members text with TextUtils.join. If the name is already there, nothing happens at all. That guard does its job of keeping duplicates out, but it also means a second tap, which is the natural gesture for undoing the first, is silently swallowed.

That matters because the create button hands the presenter new ArrayList<>(members), so whatever was tapped by mistake goes into the channel. The navigator shows the form with new CreateChannelFragment(), so leaving and reopening does give an empty selection, but at the price of retyping the name and picking everybody again. For one slip of the finger that is a poor trade.

A second gap sits next to the first. The suggestions use simple_list_item_1, a plain row of text, so nothing in the list says who is already in. Once a second tap removes a member, that becomes more than cosmetic: the user has to know whether a tap is going to add or remove. So the two belong together, and I treat the check marks as part of making the choice reversible.

For the list, the platform already has what I need. A ListView in CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice rows draws a check mark per row and needs no new layout or adapter class. ArrayAdapter keeps working with that row because it is still a single text view. I considered keeping a set of checked positions or a custom adapter that styles chosen rows, but both would be a second record of something the members list already knows.

That leads to the main rule I want: members stays the only source of truth, and both the text and the check marks are derived from it. ListView flips the check state of a tapped row by itself, but I do not read the selection from there. After any change I set the mark of every row from members.contains. The widget then cannot drift from what the create button sends.

Positions are the trap here. Check states in a ListView belong to positions, and ArrayAdapter does not offer stable ids, so they do not follow a user when the results are replaced. Suppose bob is chosen and the results are ann, bob, cara: row 1 is checked. If the next results are bob, cara, the leftover state would put the mark on cara. Refreshing the marks right after suggestions.addAll(users) gives row 0 true and row 1 false, which is correct.

Toggling in the list is not enough on its own. A search for somebody else replaces the suggestions, and then the wrongly chosen user has no row to tap. Asking people to search again for a name they want to remove is clumsy when that name is printed in the members text. So each name there becomes tappable as well, through a ClickableSpan per name and a LinkMovementMethod on the view. The commas stay plain text.

Take three taps: ann, bob, ann. Under the present lines the first two give the list ann, bob and the text "ann, bob", and the third changes nothing. Under the new lines the first two give the same list and the same characters, with spans over 0 to 3 and 5 to 8. The third tap removes ann, so the list holds only bob, the text reads "bob", and ann's row loses its mark if it is on screen.

Tapping ann a third time adds her again, now at the end, so the text reads "bob, ann". I think that is the honest reading of tap order, and remembering an old slot for a removed name would be state for no benefit. The uniqueness guarantee also survives: members.remove reports whether the name was there, and only when it was not do I add it. The comment on the field has to say this, since its present wording speaks only of adding.

Both ways of tapping should go through one method, so that removing from the text also clears the mark in the list. The redraw rebuilds the entire text from the list, as the present code does, instead of cutting a range out of the existing one. That avoids span offsets going stale, and the selection is small enough that rebuilding costs nothing worth saving. The loop over members has finished long before any span is clicked, so modifying the list from the click is safe.

There is one more case where text and list part ways today. The members field belongs to the fragment, while membersText is looked up afresh in onViewCreated and only gets its text from a tap. If the fragment stays alive and its view is destroyed and built again, probably when coming back to it from another screen, the names are still in the list but the new text view does not receive them. Drawing the members once during view creation closes that. With an empty selection this sets an empty text, and with no suggestions the marking loop runs zero times.

I deliberately stop there. Carrying the members across a newly created fragment instance would mean saving state, which is a separate matter from undoing a choice. I also do not ask for confirmation before a removal, because the same tap in the suggestions puts the user back, and a dialog for such a cheap mistake would be heavier than the mistake. The presenter's contract does not move either: it still receives the name and a copy of the list.

Two things deserve a look on a device. Names in the members text will take on the link appearance, which is useful as a sign that they react, but it should be checked against the form's theme. LinkMovementMethod can probably also count a tap just beside a name as a hit on it, depending on the platform version. Since a removal is easy to reverse, I accept that rather than writing a touch handler of my own.

Tests should pin down the toggle first: tapping ann, bob, ann leaves only bob in the text and in what createChannel receives. Next, clicking the span over a name must remove that name and uncheck its row, while the other rows keep their marks. Then a replacement of the results with a chosen user at a different position must move the mark with the user. Finally, rebuilding the view of the same fragment with ann and bob chosen must show "ann, bob" without a tap.

@@ -1,17 +1,22 @@
 /*
  * The new channel form: a name field, a members search field, a suggestion list and a create
  * button. Each non-empty edit of the search field asks the presenter for matching users, and the
- * results replace the suggestions. Tapping a suggestion adds its username to the members, which
- * the members text shows comma-separated. The create button hands the presenter the name and a
- * copy of the chosen members. Messages come back from the presenter as toasts.
+ * results replace the suggestions. Tapping a suggestion adds its username to the members, or takes
+ * it out again if it is already there, and check marks show which suggestions are chosen. The
+ * members text shows the members comma-separated, and tapping a name there takes it out as well.
+ * The create button hands the presenter the name and a copy of the chosen members. Messages come
+ * back from the presenter as toasts.
  */
 package chat.rocket.android.createchannel.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
 
 /**
  * A new channel: its name and members; typing in the members field searches the server's users,
- * choosing one adds it.
+ * choosing one adds it, and tapping a chosen one takes it out again.
  */
 public class CreateChannelFragment extends Fragment implements CreateChannelView {
   @Inject
@@ -48,12 +53,15 @@
   AnalyticsManager analyticsManager;
 
   /**
-   * The chosen usernames in the order they were tapped. Duplicates are kept out when a name is
-   * added.
+   * The chosen usernames in the order they were tapped. A name is in here at most once, since
+   * tapping a chosen one takes it out. The members text and the check marks are drawn from this
+   * list.
    */
   private final List<String> members = new ArrayList<>();
 
   private ArrayAdapter<MemberUiModel> suggestions;
+
+  private ListView suggestionList;
 
   private TextView membersText;
 
@@ -73,19 +81,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     EditText name = view.findViewById(R.id.main_text_channel_name);
     membersText = view.findViewById(R.id.main_text_members);
-    suggestions = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-    ListView list = view.findViewById(R.id.main_list_member_suggestions);
-    list.setAdapter(suggestions);
-    list.setOnItemClickListener((parent, item, position, id) -> {
-      String username = suggestions.getItem(position).username;
-      // A username already chosen is skipped, so tapping the same user twice leaves the list and
-      // the text unchanged.
-      if (!members.contains(username)) {
-        members.add(username);
-        // The whole text is rebuilt from the list each time: ["ann", "bob"] shows as "ann, bob".
-        membersText.setText(TextUtils.join(", ", members));
-      }
-    });
+    // Without a movement method the names in the text would not react to taps.
+    membersText.setMovementMethod(LinkMovementMethod.getInstance());
+    suggestions = new ArrayAdapter<>(requireContext(),
+        android.R.layout.simple_list_item_multiple_choice);
+    suggestionList = view.findViewById(R.id.main_list_member_suggestions);
+    suggestionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    suggestionList.setAdapter(suggestions);
+    suggestionList.setOnItemClickListener((parent, item, position, id) ->
+        toggleMember(suggestions.getItem(position).username));
     ((EditText) view.findViewById(R.id.main_text_invite_members))
         .addTextChangedListener(new TextWatcher() {
           @Override
@@ -106,6 +110,8 @@
         });
     view.findViewById(R.id.main_button_create).setOnClickListener(
         v -> presenter.createChannel(name.getText().toString(), new ArrayList<>(members)));
+    // The members outlive the view, so a rebuilt view has to be given the names chosen before.
+    showMembers();
     analyticsManager.logScreenView("CreateChannelFragment");
   }
 
@@ -113,6 +119,8 @@
   public void showUserSuggestion(List<MemberUiModel> users) {
     suggestions.clear();
     suggestions.addAll(users);
+    // The list keeps its check marks by position, and the positions now hold other users.
+    markChosenSuggestions();
   }
 
   @Override
@@ -137,4 +145,42 @@
     }
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
   }
+
+  /** Adds a username that is not chosen yet, and takes out one that is. */
+  private void toggleMember(String username) {
+    if (!members.remove(username)) {
+      members.add(username);
+    }
+    showMembers();
+  }
+
+  /**
+   * Brings the members text and the check marks in line with the members. The whole text is
+   * rebuilt from the list each time: ["ann", "bob"] shows as "ann, bob", each name tappable.
+   */
+  private void showMembers() {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (String username : members) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      int start = text.length();
+      text.append(username);
+      text.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          toggleMember(username);
+        }
+      }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    membersText.setText(text);
+    markChosenSuggestions();
+  }
+
+  /** Checks the suggestions whose username is among the members and unchecks all others. */
+  private void markChosenSuggestions() {
+    for (int i = 0; i < suggestions.getCount(); i++) {
+      suggestionList.setItemChecked(i, members.contains(suggestions.getItem(i).username));
+    }
+  }
 }
